The theme-time test can fire its network callbacks before the lookup thread has registered one. Then it times out instead of saying why. It also never checks that the lookup is still waiting before the network comes up. The test should fail clearly in both cases.

Right now the test starts the lookup on a new thread, idles the main looper once, and then reads the registered network callbacks straight away. Nothing makes the test thread wait for the new thread to reach the connectivity observer. If the callbacks are read too early, the set is empty and the loop calls nothing. The lookup then never finishes, the ten-second polling loop runs out, and the one-second get throws a TimeoutException. That exception does not say that no callback was registered. The test is also weaker than its name. A data source that skipped the wait and went to the server at once would still return "2026-12-01T00:00:00" and pass.

I want the test to wait until a callback exists before it fires onAvailable. It should fail with a clear message if none ever shows up. Once a callback is registered, it should also assert that the lookup is not yet done. I reuse the pattern the test already has: a ten-second deadline, idling the main looper and sleeping 10 ms on each pass. So registration also works if the observer posts it to the main looper. I also move the lookup of the ConnectivityManager above this wait, because the wait needs it. A fixed sleep before reading the callbacks would be simpler, but it would still be a race and would slow every run.

The "not done" check is safe for a correct data source. It must not finish until onAvailable is called, and the test calls that only after the check. For a faulty data source, the check catches the fault only if the lookup has already finished when the check runs. That is still strictly better than having no check. I add the assertFalse import. The comment that says the loop may call nothing no longer holds, so I remove it. The final assertEquals on the THEME value stays as it is.

Take a run where the lookup thread registers its callback 50 ms after it starts. Today the test may read an empty set, never fire onAvailable, and end in a timeout. With the wait, the poll sees the callback after a few passes, the lookup is confirmed still pending, and onAvailable then lets it return "2026-12-01T00:00:00". If no callback is registered within ten seconds, the test fails with "no network callback was registered".

@@ -8,6 +8,7 @@
 package ir.welvetro.fenrania.data.datasource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,14 +61,19 @@
             FutureTask<Object> lookup = new FutureTask<>(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, continuation) -> source.getLastModifiedTime(TypeLastModifiedResponse.THEME, continuation)));
             new Thread(lookup).start();
-            // Idling runs any work the lookup has posted to the main looper before the registered
-            // callbacks are read below.
-            ShadowLooper.idleMainLooper();
+            // The lookup thread may not have reached the observer yet. Waits at most 10 seconds for
+            // a callback, idling the main looper every 10 ms for any work the lookup posts there.
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            long registered = System.currentTimeMillis() + 10_000;
+            while (shadowOf(manager).getNetworkCallbacks().isEmpty() && System.currentTimeMillis() < registered) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(10);
+            }
+            assertFalse("no network callback was registered", shadowOf(manager).getNetworkCallbacks().isEmpty());
+            // Without a network the data source must still be waiting, not asking the server.
+            assertFalse("the lookup finished before the network came up", lookup.isDone());
             // The network arrives: the data source fetches the times only now.
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Network network = ShadowNetwork.newInstance(1);
-            // If nothing has registered a callback yet, this loop calls nothing. The lookup then
-            // never completes, and the timed get below fails with a timeout instead of hanging.
             for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
                 callback.onAvailable(network);
             }
